Requests that touch the order list can undo each other when they overlap. A page load or a cancellation writes back the list as it was when the request was made, so a cancelled order can reappear, a loaded page can vanish, and a late page can overwrite a newer refresh, perhaps with the other isActive filter. Each result should apply to the list as it stands when the result arrives. Page or refresh results that a newer refresh has overtaken should leave the list alone, and an order already in the list should not be appended again.

The trouble is in how act uses its state parameter. For LoadPageByNumber it takes state.ordersList?.content as prevData before the repository call starts, and the transformer later builds the new list from prevData.orders plus nextPage.orders. For CancelOrder the success callback also reads state.ordersList?.content, and that state is the one act received with the request. In both cases the value written at the end of the call is derived from the list as it was at the beginning.

That is harmless as long as nothing else changes the list while the call runs. Requests are probably merged by the base class rather than queued, which still has to be checked there, and a network call leaves plenty of time for a second request. Each result is a complete OrdersState, not a description of a change, so whichever call finishes last discards what the other one did.

Take a list with ids [5, 7, 9], a next page holding [11, 12], and a cancellation of 7 sent while that page is loading. If the cancellation finishes first, the present code emits [5, 9], and then the page emits [5, 7, 9, 11, 12], so the cancelled order is back. If the page finishes first, the present code emits [5, 7, 9, 11, 12], and then the cancellation emits [5, 9], so the new page is gone. With the change both orders of completion end at [5, 9, 11, 12].

A refresh makes it worse, because RefreshState carries isActive. Suppose the list shows active orders, page 2 of them is loading, and the user refreshes with isActive set to false. If the refresh finishes first and the page second, the present transformer writes the old active orders plus their second page over the inactive ones. Two overlapping refreshes have the same weakness: the older response can land last and win, since every result goes straight into OrdersState.

The cleanest reducer-style answer would be actions that describe the change, such as appending a page or removing an id, with reduce applying them to previousState. I decide against it here because Action is probably a sealed type declared next to the model's interface, so new members would change that contract as well. I would rather keep the repair inside this class and keep emitting the existing actions.

So the model keeps its own current copy of the list in currentOrders, and every list operation goes through it when its result arrives. updateOrders applies a function to the current content, stores the outcome and returns it as an OrdersState, or returns DoNothing when no content is loaded. The cancellation callback passes a filter on request.id, and the page transformer goes through appendPage. Both now start from the latest list instead of from a captured one.

Reading the latest list is not enough for pages, because appending a page of active orders to a refreshed list of inactive ones would still be wrong. That is why each refresh gets a number. startRefresh increments latestRefresh and clears currentOrders, and a page load remembers the number it starts under. If the number has moved on when the page arrives, appendPage returns DoNothing. refreshOrders makes the same comparison, so an overtaken refresh can no longer publish its loading, content or error state.

A cancellation needs no such number. Removing an id is correct for whatever list is current, and it has no effect when the id is absent. If a refresh is still running when the cancellation succeeds, there is no content to prune, so the list action becomes DoNothing and the old list is not put back in the middle of the refresh. The CancelOrderState success still follows the list action in the same Observable.just, so the documented order of the two is unchanged.

Building on the latest list brings one risk that the old code happened to avoid. If the same page is requested twice in quick succession, for instance by a scroll listener, both present transformers start from the same prevData, so the page appears once in the final list. A plain append to the current list would add it twice. appendPage therefore skips orders whose id is already loaded. This also changes the sequential case: an order that has shifted from page 1 to page 2 on the server used to be shown twice and is now shown once.

Two different pages in flight together now both survive, whereas today the later one drops the earlier. They are appended in order of arrival, so page 3 can end up ahead of page 2 if it answers first. I accept that, because sorting would need a page number for every loaded order, and no order is lost. A page made up only of known orders leaves the list with the same content, much as an empty page does today.

The condition for starting a page load stays as it is: without content in state.ordersList the branch emits DoNothing and makes no repository call. I keep reading State for that decision because it is about what has been published when the request comes in. The loading and error callbacks of the page load also stay the same, so the error of an overtaken page is still reported through NextPageLoadingStateUpdate. Only its effect on the list is suppressed.

Callbacks may run on different threads, so the helpers that change currentOrders are synchronized on the model, and latestRefresh is volatile because the page branch reads it without the lock. This makes each change atomic, so none is lost from currentOrders. It does not by itself guarantee that two actions created at almost the same moment reach reduce in that same order. That depends on how the base class delivers them and should be checked there. Even if they were swapped, the next list operation would start from the correct list.

One case remains outside this change. If the server answers a refresh before it processes a cancellation, and that answer arrives after the cancellation has succeeded, the cancelled order can still be in the refreshed list. The refresh result is taken as the server's word, exactly as now, and another refresh corrects it. Nothing changes for callers in how the model is obtained either: the constructor keeps its two parameters, which the factory passes, and the reload command that casts the presenter's model to this class is unaffected.

Tests should drive the repository with subjects, so that they control which response completes first. They should pin the [5, 7, 9] example in both completion orders, a page that arrives after a refresh with the other isActive value, and two refreshes answered in reverse. Further cases are the same page requested twice at once, which must appear once, and a cancellation that succeeds while a refresh is loading, which must emit its success without bringing back the old list.

@@ -3,8 +3,9 @@
  * into repository calls whose results become Action emissions carrying loading, content or error
  * states. reduce folds each Action into one field of State. Each public observable reads one field
  * from the inherited responses stream. State starts with every field null, and the null filter
- * means a stream stays silent until its request has produced a state. Paging and cancellation read
- * the current order list from State so they can extend or prune it in place.
+ * means a stream stays silent until its request has produced a state. Paging and cancellation work
+ * on the order list as it stands when their result arrives, not when they were requested, so
+ * overlapping list requests do not undo one another.
  */
 package ru.ralvodex.friendsclub.domain.shop.go
 
@@ -35,6 +36,21 @@
 ) : ReactiveModel<State, Request, Action>(State(null, null, null, null, null, null, null, null, null), schedulers), GoOrderHistoryModel {
 
     /**
+     * Number of the newest RefreshState. Refreshes and page loads remember the number they started
+     * under, so a result that a newer refresh has overtaken can be recognised and ignored. Written
+     * only under the lock of this model.
+     */
+    @Volatile
+    private var latestRefresh = 0
+
+    /**
+     * The order list with every finished page load and cancellation applied, or null while no
+     * content is loaded. Accessed only under the lock of this model, because results may arrive on
+     * different threads.
+     */
+    private var currentOrders: GoOrderResponse? = null
+
+    /**
      * Carries both the page-1 refresh and the merged multi-page list. When a State differs only in
      * some other field, the mapped value compares equal and distinctUntilChanged drops it.
      */
@@ -90,42 +106,40 @@
      * In each branch a helper extension wraps the repository Single or Completable, and a lambda
      * turns the supplied LceStateGeneric into an Action. RefreshState always fetches page 1, and
      * its result replaces ordersList wholesale, dropping any pages appended before. For a next
-     * page, the fetched orders are appended to the current content and its other fields are kept.
-     * For example, 20 loaded orders plus a 20-order page 2 gives content with 40 orders. With no
-     * content loaded, the branch emits DoNothing, which leaves State unchanged.
+     * page, the fetched orders are appended to the content present when the page arrives, and its
+     * other fields are kept. For example, 20 loaded orders plus 20 new ones from page 2 gives
+     * content with 40 orders. With no content loaded, the branch emits DoNothing, which leaves
+     * State unchanged. A refresh or page result that a newer refresh has overtaken does not touch
+     * the list.
      */
     override fun act(request: Request, state: State): Observable<Action> = when (request) {
-        is Request.RefreshState ->
+        is Request.RefreshState -> {
+            val refresh = startRefresh()
             goOrderRepository.getOrders(page = 1, isActive = request.isActive)
-                    .singleToLceState<GoOrderResponse, Action> { Action.OrdersState(it) }
+                    .singleToLceState<GoOrderResponse, Action> { refreshOrders(refresh, it) }
+        }
         // A next page is only requested once the first page has been loaded
-        is Request.LoadPageByNumber -> state.ordersList?.content?.let { prevData ->
+        is Request.LoadPageByNumber -> if (state.ordersList?.content == null) {
+            Observable.just<Action>(Action.DoNothing)
+        } else {
+            val refresh = latestRefresh
             goOrderRepository.getOrders(page = request.pageNumber, isActive = request.isActive)
                     .singleToLceWithCallbacks<GoOrderResponse, Action>(
-                            transformer = { nextPage ->
-                                Action.OrdersState(
-                                        LceStateGeneric.content(prevData.copy(orders = prevData.orders + nextPage.orders))
-                                )
-                            },
+                            transformer = { nextPage -> appendPage(refresh, nextPage) },
                             onLoading = { Action.NextPageLoadingStateUpdate(it) },
                             onError = { Action.NextPageLoadingStateUpdate(it) }
                     )
-        } ?: Observable.just(Action.DoNothing)
+        }
         is Request.CancelOrder -> goOrderRepository.cancelOrder(request.id)
                 .completableToLceWithCallbacks<Action>(
                     {
                         // On success the cancelled order is removed locally by id instead of
-                        // reloading. For example, ids [5, 7, 9] with 7 cancelled become [5, 9]. If
-                        // no list content exists, this becomes DoNothing.
-                        val listAction = state.ordersList?.content
-                                ?.let { prevData ->
-                                    Action.OrdersState(
-                                            LceStateGeneric.content(
-                                                    prevData.copy(orders = prevData.orders.filter { it.id != request.id })
-                                            )
-                                    )
-                                }
-                                ?: Action.DoNothing
+                        // reloading, from the list as it stands now. For example, ids [5, 7, 9]
+                        // with 7 cancelled become [5, 9]. If no list content exists, this becomes
+                        // DoNothing.
+                        val listAction = updateOrders { loaded ->
+                            loaded.copy(orders = loaded.orders.filter { it.id != request.id })
+                        }
                         // The pruned list is emitted before the cancel success, so by the time
                         // cancelOrderState is reduced the shortened list is already in State.
                         Observable.just(listAction, Action.CancelOrderState(LceStateGeneric.content(Unit)))
@@ -170,6 +184,49 @@
     }
 
     /**
+     * Registers a new refresh and returns its number. From here on the list counts as not loaded
+     * until that refresh delivers content.
+     */
+    @Synchronized
+    private fun startRefresh(): Int {
+        currentOrders = null
+        return ++latestRefresh
+    }
+
+    /**
+     * Publishes a state of the given refresh, unless a newer refresh has started since.
+     */
+    @Synchronized
+    private fun refreshOrders(refresh: Int, result: LceStateGeneric<GoOrderResponse, Throwable>): Action {
+        if (refresh != latestRefresh) return Action.DoNothing
+        currentOrders = result.content
+        return Action.OrdersState(result)
+    }
+
+    /**
+     * Appends a page to the list it was requested for. Orders that are already loaded are skipped
+     * by id, so requesting the same page twice does not duplicate them.
+     */
+    @Synchronized
+    private fun appendPage(refresh: Int, nextPage: GoOrderResponse): Action {
+        if (refresh != latestRefresh) return Action.DoNothing
+        return updateOrders { loaded ->
+            val loadedIds = loaded.orders.map { it.id }.toSet()
+            loaded.copy(orders = loaded.orders + nextPage.orders.filter { it.id !in loadedIds })
+        }
+    }
+
+    /**
+     * Applies change to the latest list content, or gives DoNothing when no content is loaded.
+     */
+    @Synchronized
+    private fun updateOrders(change: (GoOrderResponse) -> GoOrderResponse): Action {
+        val updated = currentOrders?.let(change) ?: return Action.DoNothing
+        currentOrders = updated
+        return Action.OrdersState(LceStateGeneric.content(updated))
+    }
+
+    /**
      * Each action replaces exactly one State field and copies the rest, so results of different
      * requests never overwrite one another.
      */
